When a door phone with a video URL is bound to a call screen, its video replaces the contact photo at once and keeps playing. The user has no way to stop it or to get the photo back, even if the picture is unwanted or the connection is slow. Let the user tap the video to stop it and see the photo again, and tap the photo to restart the video. The choice should survive screen recreation and repeated contact updates on the same screen. Without a tap, the video should start as it does today.

For a door phone, bindContact takes contact.doorPhoneVideoUrl, and if the URL is non-empty and doorPhoneVideoView exists, it sets contactPhotoView to GONE, makes the video view VISIBLE and creates a DoorPhoneVideoPlayer. That is a one-way switch. Nothing in this branch makes the photo visible again, and the player is released there only so that a new one can take its place. The user therefore has to accept the video for as long as the screen shows that contact.

The two views already take each other's place, so a tap on whichever one is visible is the most direct control. A separate button would need a new view, and every subclass would have to supply it through another abstract property. Both views are already nullable properties of this base class, which means the whole behaviour can live here. InboundCallFragment and OngoingCallFragment both call bindContact, so both get it without changing their calls.

Hiding only the view would not be enough, because the player would probably keep fetching frames that nobody sees. I want hiding to release the player and clear doorPhoneVideoPlayer, and showing to create a new player. The present code relies on release() followed by a fresh DoorPhoneVideoPlayer when a contact is bound again, so I can use the same two operations and need no pause method on the player.

The choice has to be remembered in the fragment, because bindContact can run more than once. OngoingCallFragment overrides onCallInfoUpdated and probably binds the contact again from there. If the tap only swapped the views, the next bind would bring the video back against the user's wish. A boolean, doorPhoneVideoHidden, records the choice, and bindContact consults it before it starts anything.

Take a door phone whose URL is "cam1". Today the first bind hides the photo and starts a player, and a second bind releases that player and starts another one. With the new behaviour the first bind gives the same result. If the user then taps the video, doorPhoneVideoHidden becomes true, the player is released, the video view goes to GONE and the photo is VISIBLE. A second bind now leaves the photo in place and creates no player, while a tap on the photo sets the flag back to false and starts "cam1" again.

With an empty URL, today's branch does nothing beyond setting the door phone image and the icons, so the photo stays. That must remain so. In the new code takeIf turns the empty string into null, and showDoorPhoneVideo returns before it touches a view or the player. It also returns early when doorPhoneVideoView is null, so a screen without a video view still keeps its photo.

Missing views matter for hiding as well. If a layout has no contactPhotoView, hiding the video would leave nothing to tap, so hideDoorPhoneVideo returns without doing anything in that case. A related case arises after recreation: the saved flag may be true while the new layout has no photo view. bindContact therefore honours the flag only when contactPhotoView is non-null, and otherwise it starts the video, which also resets the flag.

The flag has to survive recreation of the fragment, for example after a rotation. I write it in onSaveInstanceState and read it in onCreate, where savedInstanceState is null on a first start, so the flag falls back to false. The saved state belongs to one fragment instance, so I do not expect the choice to carry over from the inbound screen to the ongoing one. I think that is acceptable, because each screen then begins with the video, as it does now.

The click listeners could outlive the contact they were set for. If a door phone is followed by an ordinary contact on the same views, the photo may still carry a listener that starts the video. For that reason the listener does not capture the URL but reads it from a field, and the branch for other contacts sets this field to null. A leftover tap on the photo then does nothing. What I still have to check is whether any subclass sets its own click listener on one of these two views, because the new listeners would replace it.

A test should bind a door phone with a non-empty URL and check that the photo is GONE and the video VISIBLE, then click the video and expect the reverse. Binding the same contact again must keep the photo, and so must recreating the fragment before the bind. A click on the photo must bring the video back. I would also cover an empty URL, where the photo stays and no video appears, and an ordinary contact bound after a hidden video, where tapping the photo must not start the earlier stream.

@@ -72,6 +72,16 @@
     private var doorPhoneVideoPlayer: DoorPhoneVideoPlayer? = null
 
     /**
+     * Null unless the bound contact is a door phone with a non-empty video URL.
+     */
+    private var doorPhoneVideoUrl: String? = null
+
+    /**
+     * True after the user has tapped the video away; kept across fragment recreation.
+     */
+    private var doorPhoneVideoHidden = false
+
+    /**
      * Null whenever the fragment is paused, because onPause discards the listener.
      */
     protected val callState: CallControl?
@@ -122,6 +132,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         certificateConsentCallbacks = FragmentCertificateConsentCallbacks(this)
+        doorPhoneVideoHidden = savedInstanceState?.getBoolean(STATE_VIDEO_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_HIDDEN, doorPhoneVideoHidden)
     }
 
     override fun onResume() {
@@ -229,19 +245,17 @@
             primaryButton?.setIconResource(CallResources.DOOR_PHONE_PRIMARY_ICON)
             secondaryButton?.setIconResource(CallResources.DOOR_PHONE_SECONDARY_ICON)
 
-            // Video replaces the photo only if the URL is non-empty and doorPhoneVideoView exists.
-            // Any earlier player is released before the new one is created.
-            contact.doorPhoneVideoUrl
-                .takeIf { it.isNotEmpty() }
-                ?.let { url ->
-                    doorPhoneVideoView?.let {
-                        contactPhotoView?.visibility = View.GONE
-                        it.visibility = View.VISIBLE
-                        doorPhoneVideoPlayer?.release()
-                        doorPhoneVideoPlayer = DoorPhoneVideoPlayer(this, it, url)
-                    }
-                }
+            // A hidden video stays hidden when the contact is bound again, provided there is a
+            // photo to tap for getting it back.
+            doorPhoneVideoUrl = contact.doorPhoneVideoUrl.takeIf { it.isNotEmpty() }
+            if (doorPhoneVideoHidden && contactPhotoView != null) {
+                hideDoorPhoneVideo()
+            } else {
+                showDoorPhoneVideo()
+            }
         } else {
+            // A tap listener left on the photo must not start the video of an earlier contact.
+            doorPhoneVideoUrl = null
             // Observed with the fragment as lifecycle owner; load errors are only logged at debug
             // level.
             ContactPhotoLiveData(contact, certificateConsentCallbacks) {
@@ -252,6 +266,35 @@
                 loadContactPhoto(it)
             }
         }
+    }
+
+    /**
+     * Replaces the photo with the video only if there is a URL and doorPhoneVideoView exists. Any
+     * earlier player is released before the new one is created.
+     */
+    private fun showDoorPhoneVideo() {
+        val url = doorPhoneVideoUrl ?: return
+        val videoView = doorPhoneVideoView ?: return
+        doorPhoneVideoHidden = false
+        contactPhotoView?.visibility = View.GONE
+        videoView.visibility = View.VISIBLE
+        videoView.setOnClickListener { hideDoorPhoneVideo() }
+        doorPhoneVideoPlayer?.release()
+        doorPhoneVideoPlayer = DoorPhoneVideoPlayer(this, videoView, url)
+    }
+
+    /**
+     * Stops the video and shows the photo instead. Does nothing if either view is missing.
+     */
+    private fun hideDoorPhoneVideo() {
+        val photoView = contactPhotoView ?: return
+        val videoView = doorPhoneVideoView ?: return
+        doorPhoneVideoHidden = true
+        doorPhoneVideoPlayer?.release()
+        doorPhoneVideoPlayer = null
+        videoView.visibility = View.GONE
+        photoView.visibility = View.VISIBLE
+        photoView.setOnClickListener { showDoorPhoneVideo() }
     }
 
     /**
@@ -287,6 +330,8 @@
          * 2 seconds, i.e. 2000 ms, before the slider resets.
          */
         private val PROXIMITY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2)
+
+        private const val STATE_VIDEO_HIDDEN = "door_phone_video_hidden"
     }
 
     /**
